Auto-play in AutoPlayRecyclerView follows only window attachment and touch. It keeps running when the app goes to the background or when the pager or one of its parents is hidden, so pages advance with nobody looking. A screen that stops the controller itself loses that stop at the next tap or re-attach. Auto-play should run only while the pager is attached, its window and the view are visible, no finger holds it and the screen has not paused it. Screens need pauseAutoPlay() and resumeAutoPlay() for that. Touch behaviour on a visible, unpaused pager must stay as it is.

Today two things move the controller. onAttachedToWindow calls start and onDetachedFromWindow calls stop, and dispatchTouchEvent calls stop on ACTION_DOWN and start on ACTION_UP or ACTION_CANCEL when autoScroll is set. Each of these is an unconditional command. Nothing remembers why the controller was stopped, so whichever event comes last wins.

The first gap is visibility. When an activity is sent to the background, its window normally becomes invisible but its views stay attached, so onDetachedFromWindow does not run and nothing in these handlers stops the controller. The same holds when the pager or a parent is set to GONE. With an interval of 2000, a pager that is hidden for a minute may well have advanced about thirty times, doing needless work and coming back on a page the user never swiped to.

The second gap is the screen that wants to pause auto-play, for instance while a dialog lies over it. autoPlayController is public, so calling stop on it is possible, but the pause does not last. One tap on the pager sends ACTION_DOWN, which stops it again, and then ACTION_UP, which starts it. A re-attach has the same effect through onAttachedToWindow.

Adding stop and start to the visibility callbacks alone would make this worse. A finger still down when the window comes back would find the pages moving beneath it, and a window that returns would undo the screen's own pause. What is missing is a record of every reason that applies at the moment, with the controller allowed to run only when there is none.

I keep that record as a small set of bits in one int: touch, window, view and host. Four separate booleans would work too, but each start would then have to test all four, and a forgotten one would bring the same bug back. With one int the question is always whether holds is 0. applyHolds turns the answer into a call, starting on 0 and stopping otherwise.

For visibility I take onWindowVisibilityChanged and onVisibilityChanged. The platform also has onVisibilityAggregated, which merges both, but it arrived only with API 24 and older devices would never call it. In onVisibilityChanged the visibility argument belongs to the view that changed, which may be a parent, so I ask isShown() instead. A parent turned VISIBLE while the pager itself is GONE then still counts as hidden.

On attach I read both facts afresh from getWindowVisibility() and isShown(), because a detached view can miss changes. The platform usually follows an attach with its own visibility callbacks, and those would set the same bits again. changeHold therefore acts only when a bit really changes, so an ordinary attach to a visible window still gives a single start. I don't know whether a second start would be harmless inside the controller, and this way I don't have to rely on it.

Touch is deliberately different, because the existing tests send ACTION_DOWN, ACTION_UP and ACTION_CANCEL straight to a pager they have built. holds begins at 0, so even a pager that has never been attached still gets a stop on down and a start on up or cancel, and a cancel with no down before it still gives a start. I don't filter these by change or by attachment. The up branch clears the touch bit even when autoScroll is false, since the field is public and could be switched off in the middle of a gesture, which would otherwise leave the bit set for good.

Here is the paused screen in numbers. At present, a direct stop followed by a tap gives stop, stop, start, and the pages run again. With the new lines, pauseAutoPlay() on an attached, visible pager sets holds to 8 and stops the controller. ACTION_DOWN makes it 9 and stops again, ACTION_UP brings it back to 8 and stops once more. Only resumeAutoPlay() makes it 0 and starts the controller. The repeated stops are nothing new in kind, as a down followed by a detach already gives two.

The background case goes the same way. Under the present lines, a window that changes from VISIBLE to GONE causes no call at all. Under the new ones holds goes from 0 to 2 and the controller stops, and a return to VISIBLE makes it 0 and starts it. If a finger went down before the window vanished, holds is 3, and the return leaves 1, so auto-play waits for the up or cancel.

Detaching needs some care. It sets the window bit, so a late up event cannot start a controller on a view that has gone. It also clears the touch bit, because a gesture cut short by removal might never deliver its end, and a later attach would then stay stopped where it starts today. The host bit survives on purpose: a screen that paused the pager should not lose that because the view was recycled. Pausing before the first attach is only recorded, and onAttachedToWindow acts on it.

setLayoutManager also has to respect a hold. It calls attachToRecyclerView, which may probably start the timer by itself; that still has to be checked in the controller. I put a stop after it whenever something is held, which is right in either case, and leave the unheld path alone. The class comment and the one on autoScroll describe the old rules, so both have to change with the code.

One visible difference should be stated openly. onAttachedToWindow no longer always means start: in a window that is not visible, or below a hidden parent, it now means stop until that changes. Code that calls this method directly on a loose view would notice it too, because getWindowVisibility() gives GONE there. The autoScroll flag still gates only the touch path, and the two new methods call the controller regardless of it, as attach and detach already do.

Tests should use a recording controller and a pager added to a visible activity. They should check that hiding the window, the pager or a parent stops it and that showing it again starts it once, and that a tap during a host pause ends without a start. Two overlapping reasons deserve a case in both orders of release, as does a detach in the middle of a gesture followed by a new attach. The plain down, up and cancel sequence on an unpaused pager should keep giving stop, start and start.

@@ -2,8 +2,9 @@
  * Implements a RecyclerView that sizes itself from a width:height ratio and pauses an auto-play
  * controller while the user touches it. The constructor reads the XML attributes into the public
  * fields, builds the AutoPlayController from the interval and autoScroll flag, and attaches it
- * once a layout manager exists. Attaching to the window starts the controller and detaching stops
- * it, while touch down stops it and up or cancel restarts it when autoScroll is set. onMeasure
+ * once a layout manager exists. The controller runs only while nothing holds it: a finger on the
+ * view (when autoScroll is set), an invisible or missing window, a hidden view or parent, and
+ * pauseAutoPlay each hold it on their own, and it restarts when the last of them ends. onMeasure
  * rewrites the measure specs according to fixEdge before handing them to RecyclerView.
  */
 package com.platform.clib.view.pager;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,26 @@
     public float heightRatio;
     public RatioEdge fixEdge;
     /**
-     * Gates only the touch-driven stop and start in dispatchTouchEvent; window attach and detach
-     * call the controller regardless, and the flag is also passed to the controller's constructor.
+     * Gates only the touch-driven stop and start in dispatchTouchEvent; window attach and detach,
+     * visibility changes, pauseAutoPlay and resumeAutoPlay call the controller regardless, and the
+     * flag is also passed to the controller's constructor.
      */
     public boolean autoScroll;
 
     public AutoPlayController autoPlayController;
+
+    /**
+     * Reasons to keep auto-play standing still. Each is one bit of holds, so the end of one never
+     * restarts the controller while another still applies.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_WINDOW = 1 << 1;
+    private static final int HOLD_VIEW = 1 << 2;
+    private static final int HOLD_HOST = 1 << 3;
+    /**
+     * The reasons that apply at the moment; the controller may run only while this is 0.
+     */
+    private int holds;
 
     public AutoPlayRecyclerView(Context context) {
         this(context, null);
@@ -75,14 +91,19 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //点击的时候停止计时
-                if (autoPlayController != null && autoScroll)
-                    autoPlayController.stop();
+                if (autoScroll) {
+                    markHold(HOLD_TOUCH, true);
+                    applyHolds();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //抬起（或触摸被父视图接管）的时候开启计时
-                if (autoPlayController != null && autoScroll)
-                    autoPlayController.start();
+                //抬起（或触摸被父视图接管）的时候开启计时，除非还有其他暂停原因
+                // Cleared even if autoScroll was switched off during the gesture, so that the
+                // touch can never hold the controller for good.
+                markHold(HOLD_TOUCH, false);
+                if (autoScroll)
+                    applyHolds();
                 break;
         }
         // The event is always passed on, so pausing the controller never consumes the touch and
@@ -93,14 +114,74 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(autoPlayController != null)
-            autoPlayController.start();
+        // Read afresh, since a detached view can miss visibility changes.
+        markHold(HOLD_WINDOW, getWindowVisibility() != VISIBLE);
+        markHold(HOLD_VIEW, !isShown());
+        applyHolds();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(autoPlayController != null)
+        // A gesture cut short by the removal may never report its end.
+        markHold(HOLD_TOUCH, false);
+        markHold(HOLD_WINDOW, true);
+        applyHolds();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        changeHold(HOLD_WINDOW, visibility != VISIBLE);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // is shown.
+        changeHold(HOLD_VIEW, !isShown());
+    }
+
+    /**
+     * Stops auto-play until resumeAutoPlay is called. Touches, visibility changes and attaching
+     * to a window again do not end the pause.
+     */
+    public void pauseAutoPlay() {
+        changeHold(HOLD_HOST, true);
+    }
+
+    /**
+     * Ends a pause made by pauseAutoPlay. Auto-play restarts at once, or as soon as the view is
+     * attached, visible and no longer touched.
+     */
+    public void resumeAutoPlay() {
+        changeHold(HOLD_HOST, false);
+    }
+
+    /**
+     * Records a reason and, on an attached view, passes a real change on to the controller.
+     * Before that onAttachedToWindow applies whatever has been recorded.
+     */
+    private void changeHold(int reason, boolean held) {
+        if (markHold(reason, held) && isAttachedToWindow())
+            applyHolds();
+    }
+
+    /**
+     * Sets or clears one reason without touching the controller; returns whether it changed.
+     */
+    private boolean markHold(int reason, boolean held) {
+        int before = holds;
+        holds = held ? (holds | reason) : (holds & ~reason);
+        return holds != before;
+    }
+
+    private void applyHolds() {
+        if (autoPlayController == null) return;
+        if (holds == 0)
+            autoPlayController.start();
+        else
             autoPlayController.stop();
     }
 
@@ -167,6 +248,10 @@
         super.setLayoutManager(layout);
         // Null while RecyclerView's constructor applies app:layoutManager; readAttributes attaches
         // it then.
-        if (autoPlayController != null) autoPlayController.attachToRecyclerView(this);
+        if (autoPlayController != null) {
+            autoPlayController.attachToRecyclerView(this);
+            // A new layout manager must not set a held pager in motion.
+            if (holds != 0) autoPlayController.stop();
+        }
     }
 }
